When a level file or board path is malformed, the pool screen fails with a bare parse or index exception. The message gives no file, line or path, so finding the bad row or board name means guesswork. Loading should still fail in the same cases. The error should say which level file and which line broke, show the raw line, and name the board path that has no usable background index.

Two spots turn level data into numbers with no context. In show(), the background index comes from Integer.parseInt(GameStateData.instance.boardData.filepath.split("_")[1]). In loadLevel, the white ball row and every ball row go through Float.parseFloat and Integer.parseInt on tab-split cells. Any bad input surfaces as whatever the JDK throws. Take a board path "board" with no underscore. split gives one element, so index 1 throws an ArrayIndexOutOfBoundsException that says nothing about boards. Now take a level file whose fourth line is empty. "".split("\t") yields a single empty cell, and parseFloat throws NumberFormatException "empty String". Nothing in either trace names the level file, the line or the offending text.

I want to keep the failure and only make it speak. The loaders should still refuse bad data rather than skip rows or fall back to a default board. A silent fallback would hide a broken level and change what the game shows, and the existing comments document throwing as the behaviour. Printing with System.out.println, as tap does, would leave the context only in a log while the bare exception still propagates. So I catch RuntimeException around just the parsing expressions and rethrow with a message and the original as cause. The stack trace then keeps the JDK detail too.

In show(), the parse moves into a local backIndex inside a try. On failure it throws an IllegalStateException naming the board path and PoolBase.getBase().levelFile, which prints as null when no level file is set. In loadLevel, a small private helper, levelRowError, builds an IllegalArgumentException from the file path, the 1-based line number (array index plus one) and the raw line. It prints "<missing>" when the row index is past the end, which covers a file with only the board line, where parsedLevel[1] does not exist. For the empty fourth line, the new message reads: line 4 is malformed: "". The ball loop wraps the position and number parsing in one try. The random fallback to MathUtils.random(1, 15) stays inside it unchanged. Because the catch always throws, position is definitely assigned afterwards, so BallData construction and the add are untouched. Two comments claim that parseInt or parseFloat throw, and they need rewording to match.

Callers notice the exception types. For bad numbers NumberFormatException becomes IllegalArgumentException, its supertype, so any catch of IllegalArgumentException still works. The show() failure becomes IllegalStateException instead of an index or number-format exception. Valid files take exactly the same path, and the screen is always built through new GameScreen2() and setScreen, so normal play is unaffected.

A test should load a level whose second line is "abc\t10". It should assert that an IllegalArgumentException mentions line 2 and contains "abc", and that its cause is a NumberFormatException. A one-line level file should report line 2 as "<missing>". A row with only x and y should still yield a ball numbered between 1 and 15.

@@ -159,8 +159,16 @@
 
 		
 		// The board path needs an underscore followed by an integer, e.g. board_2 selects
-		// background 2; a path without one makes the split index or the parseInt throw.
-		Actor back=BoardBuilder.createBack(Integer.parseInt(GameStateData.instance.boardData.filepath.split("_")[1])).findActor("back");
+		// background 2; a path without one fails with a message naming the path and the level
+		// file, with the original split or parse exception as the cause.
+		String boardPath=GameStateData.instance.boardData.filepath;
+		int backIndex;
+		try{
+			backIndex=Integer.parseInt(boardPath.split("_")[1]);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("board path \""+boardPath+"\" has no _<number> background index (level file: "+PoolBase.getBase().levelFile+")", e);
+		}
+		Actor back=BoardBuilder.createBack(backIndex).findActor("back");
 		back.setOrigin(Align.center);
 		back.setScale(stage.getModScale());
 		stage.addActor(back);
@@ -525,7 +533,7 @@
 	public void loadLevel(FileHandle file) {
 		// Text is decoded as GBK, line endings are normalised and cells split on tabs; split drops
 		// trailing empty lines, so a final newline adds no row, but a blank row in the middle
-		// makes parseFloat throw.
+		// fails the load with an error naming the file and the line.
 		String[] level=file.readString("GBK").replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
 
 		String[][] parsedLevel=new String[level.length][];
@@ -553,17 +561,28 @@
 
 
 		// Row 1 holds the white ball x and y; rows 2 and on hold x, y and an optional ball number.
-		GameStateData.instance.whitePosition.set(Float.parseFloat(parsedLevel[1][0]), Float.parseFloat(parsedLevel[1][1]));
+		// A row that cannot be parsed fails with the file path, the 1-based line number and the
+		// raw line, keeping the parse exception as the cause.
+		try{
+			GameStateData.instance.whitePosition.set(Float.parseFloat(parsedLevel[1][0]), Float.parseFloat(parsedLevel[1][1]));
+		}catch(RuntimeException e){
+			throw levelRowError(file, level, 1, e);
+		}
 
 		for(int i=2;i<parsedLevel.length;i++){
-			Vector2 position=new Vector2(Float.parseFloat(parsedLevel[i][0]),Float.parseFloat(parsedLevel[i][1]));
+			Vector2 position;
 			int number=0;
-			if(parsedLevel[i].length>=3){
-				number=Integer.parseInt(parsedLevel[i][2]);
-			}else{
-				// A missing number is drawn at random from 1 to 15 inclusive, e.g. the row 120 and
-				// 80 with no third cell gives a random ball at (120, 80).
-				number=MathUtils.random(1, 15);
+			try{
+				position=new Vector2(Float.parseFloat(parsedLevel[i][0]),Float.parseFloat(parsedLevel[i][1]));
+				if(parsedLevel[i].length>=3){
+					number=Integer.parseInt(parsedLevel[i][2]);
+				}else{
+					// A missing number is drawn at random from 1 to 15 inclusive, e.g. the row 120
+					// and 80 with no third cell gives a random ball at (120, 80).
+					number=MathUtils.random(1, 15);
+				}
+			}catch(RuntimeException e){
+				throw levelRowError(file, level, i, e);
 			}
 
 			BallData ballData=new BallData(position,number);
@@ -573,6 +592,11 @@
 
 	}
 
+	private IllegalArgumentException levelRowError(FileHandle file, String[] level, int row, RuntimeException cause) {
+		String line=row<level.length?"\""+level[row]+"\"":"<missing>";
+		return new IllegalArgumentException("level file "+file.path()+" line "+(row+1)+" is malformed: "+line, cause);
+	}
+
 
 
 
